When the screen is recreated, for example after the device rotates, the reminder form forgets part of what the user has chosen. Typed text and the forever switch come back. The picked date and time, icon, colour and repeat setting do not. A new reminder jumps back to one hour from the moment of rotation. An edited reminder falls back to its stored values. The user then has to redo those choices and may save something they did not mean. The unsaved choices should survive recreation until the user saves or leaves.

The activity keeps its edit state in two places. The `calendar` field holds the due instant. The `reminder` object holds the icon, colour, repeat interval and repeat type. Both are filled only in `initComponents`. For a new reminder it sets the calendar to now plus one hour with seconds and milliseconds cleared, and uses a fresh `Reminder`. For an existing one it re-reads the row through `databaseHelper.getReminder` and copies its time into the calendar. After that only the picker and grid dialogs change them.

`onCreate` receives a `Bundle` and passes it to `super.onCreate`, but nothing else reads it. Nothing writes anything into it either, because the activity has no `onSaveInstanceState`. When the system destroys and recreates the activity on rotation, `calendar` is built again from `Calendar.getInstance()` and `initComponents` runs as on a cold start. The title, content, count field and switch probably come back on their own, since Android views with ids save their own state. The values that exist only in fields of the activity are lost.

Here is a concrete case. The user opens the create screen at 14:20:37.512, which shows 15:20. They pick 18:45 on a later day, choose the third icon and a weekly repeat, then rotate at 14:22:10. Today the new instance shows 15:22, the default icon and no repeat. Because the repeat type is back to none, `updateViews` also hides the forever switch and the count row, so the count the user typed disappears from sight. With the change, the recreated screen shows 18:45 on the chosen day, the third icon and the weekly repeat. The switch and count row are visible as before.

The fix is standard instance-state handling, tied to this screen's own state. `onSaveInstanceState` writes the five values that live only in the activity: the calendar's millis, `getIcon()`, `getColour()`, `getRepeatInterval()` and `getRepeatType()`. A restore step reads them back. The keys become private string constants next to `MAX_REPEAT_INTERVAL`, so save and restore cannot drift apart.

The restore has to happen inside `initComponents`, after the create-or-edit branch and before its final `updateViews()`. Placed there, the saved values simply override whatever the branch set. That covers both the one-hour default for a new reminder and the stored row for an edited one. The single `updateViews()` call then draws the restored state, including the visibility of the switch and count row, which depends on the repeat type. So `initComponents` takes the bundle as a parameter and `onCreate` passes its `bundle` through. The restore is skipped when the bundle is null, which is the normal first launch.

An alternative would be to restore in `onRestoreInstanceState`. That runs after `onCreate`, so `initComponents` would first draw the defaults and a second `updateViews` would be needed. Keeping the restore in `initComponents` matches the file's rule that every state change ends in one `updateViews`. It also keeps all the initial state decisions in one place.

Another option is saving the whole `Reminder` object in the bundle. I don't know that `Reminder` is parcelable or serializable, and the title, content and counts are already handled by the views. Saving the five primitives uses only accessors the file already calls, plus `Bundle`'s put and get methods. `setIcon` is called with a grid position, and `ICONS[getIcon()]` indexes an array, so both are `int`. `setRepeatInterval` and `setRepeatType` take `NumberPicker` values, also `int`. The colour comes from `Reminder.COLOURS[position]` and goes into `ReminderAdapter.getCircle`, so it is probably an `int` colour value as well; `putInt`/`getInt` relies on that and it still has to be confirmed against `Reminder`. Each `get` passes the value `initComponents` just set as its default, so a bundle without a key leaves that field as it was.

The reminder id needs no saving. In create mode the intent has no `KEY_ID`, so the recreated activity again gets a null lookup and id 0. In edit mode the intent still carries the id and the row is re-read. The intent is the same after recreation, so `ReminderActivity` and `ReminderViewActivity` keep starting the screen exactly as they do now. The database is never written on recreation, since only `saveReminder` writes, and that path does not change.

The switch state after rotation probably comes back through the view's own restore, which runs after `onCreate`. The switch's checked-change listener is already attached by `setListeners`, so if the restored state differs it fires and calls `updateViews` again. The count row's visibility therefore ends up consistent with both the restored switch and the restored repeat type. An edited reminder's title and content are first set from the database in `initComponents` and then overwritten by the restored view text. That is the desired order: the user's unsaved text wins.

There are a few edge cases. A restored due time may have become past while the screen was rotating or in the background. That is not corrected here, and rightly so: it is the user's own choice, and `saveReminder`'s `isPast` check still reports it with the error labels and snackbar. A restored repeat type of `REPEAT_NONE` behaves exactly like a fresh form. A restored icon index can only be a position the grid offered, so `ICONS[reminder.getIcon()]` stays in range.

Two comments need mending. The javadoc on `calendar` says `initComponents` shifts or overwrites it and that afterwards only the pickers change it. It should also say the saved value is taken on recreation. The new restore block gets a short comment saying which fields it covers and which ones the views handle themselves. Open dialogs are not preserved; a rotation while the time picker is open still closes it, which is outside this task.

A test, probably an instrumented one using the activity scenario's `recreate()`, should pin down several things. In create mode, set a time, icon, colour and repeat, recreate, and check that the time and date texts, the selected icon, the repeat text and the switch visibility match the choices, not the now-plus-one-hour default. In edit mode, change the repeat and recreate, and check that the stored row's repeat does not come back. A first launch with no saved state must still show the one-hour default with seconds cleared.

@@ -44,13 +44,23 @@
      * 30 units.
      */
     private static final int MAX_REPEAT_INTERVAL = 30;
+    /**
+     * Keys under which the unsaved due instant and the icon, colour and repeat choices survive the
+     * activity being recreated, e.g. on rotation.
+     */
+    private static final String STATE_DATE_AND_TIME = "state_date_and_time";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_COLOUR = "state_colour";
+    private static final String STATE_REPEAT_INTERVAL = "state_repeat_interval";
+    private static final String STATE_REPEAT_TYPE = "state_repeat_type";
     private Context mContext;
     private ReminderCreateActivityBinding binding;
     private DatabaseHelper databaseHelper;
     private Reminder reminder;
     /**
      * Due date and time being edited; it starts at the current moment, initComponents shifts or
-     * overwrites it, and after that only the pickers change it.
+     * overwrites it, taking the saved value when the activity is recreated, and after that only
+     * the pickers change it.
      */
     private final Calendar calendar = Calendar.getInstance();
 
@@ -59,7 +69,7 @@
 
     }
 
-    private void initComponents() {
+    private void initComponents(Bundle savedState) {
         mContext = this;
         databaseHelper = new DatabaseHelper(mContext);
         // A missing extra yields id 0, and because AUTOINCREMENT ids start at 1 no row matches, so
@@ -86,6 +96,12 @@
                 binding.showTimesNumber.setText(String.valueOf(reminder.getNumberToShow()));
             }
         }
+        // After a recreation such as a rotation, the choices the user made but has not saved yet
+        // replace the defaults or the stored values; the title, content, switch and count fields
+        // are restored by their own views.
+        if (savedState != null) {
+            restoreState(savedState);
+        }
         binding.switchToggle.setText(R.string.reminder_forever);
         binding.show.setText(R.string.reminder_show);
         binding.times.setText(R.string.reminder_times);
@@ -274,11 +290,33 @@
         finish();
     }
 
+    /**
+     * Copies the calendar and the icon, colour and repeat choices back from the state written by
+     * onSaveInstanceState; a missing key leaves the value initComponents already set.
+     */
+    private void restoreState(Bundle savedState) {
+        calendar.setTimeInMillis(savedState.getLong(STATE_DATE_AND_TIME, calendar.getTimeInMillis()));
+        reminder.setIcon(savedState.getInt(STATE_ICON, reminder.getIcon()));
+        reminder.setColour(savedState.getInt(STATE_COLOUR, reminder.getColour()));
+        reminder.setRepeatInterval(savedState.getInt(STATE_REPEAT_INTERVAL, reminder.getRepeatInterval()));
+        reminder.setRepeatType(savedState.getInt(STATE_REPEAT_TYPE, reminder.getRepeatType()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_AND_TIME, calendar.getTimeInMillis());
+        outState.putInt(STATE_ICON, reminder.getIcon());
+        outState.putInt(STATE_COLOUR, reminder.getColour());
+        outState.putInt(STATE_REPEAT_INTERVAL, reminder.getRepeatInterval());
+        outState.putInt(STATE_REPEAT_TYPE, reminder.getRepeatType());
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         binding = DataBindingUtil.setContentView(this, R.layout.reminder_create_activity);
-        initComponents();
+        initComponents(bundle);
         setListeners();
     }
 }
